The queue test for the board sends a single queue list and checks that its two numbers appear. A running restaurant sends list after list, and nothing here checks what the board does with the second one. A board that kept showing an old number, or kept a table type that is no longer in the list, would still pass. Please cover later queue lists: a changed number takes the old one's place, an unchanged number stays, and a table type missing from the list leaves the board and stays away. Existing screen waits must keep working as they do.

The present queue test pairs a socket, names the shop, sends one list with A003 and B002, and waits for A003. It then checks B002 against the same snapshot. That proves the first list reaches the screen. It says nothing about the second list, which is the ordinary case for a board that hangs on a wall all day.

The gap is partly in what is sent and partly in how the test looks at the screen. The only waiting helper, await, stops as soon as the joined screen texts contain one given text, and its final assertion repeats that same condition. It can express that something has appeared, but never that something has gone.

A concrete case shows why that matters. Suppose the board adds the new number and forgets to remove the old one, so the joined texts include both A012 and A011. Calling await for A012 succeeds on that screen, because contains is true and nothing asks about A011. With a condition that wants A012 present and A011 absent, the same screen is rejected, the loop goes on, and after its 100 rounds the assertion fails with those texts as its message.

The simplest idea would be to call await for the new number and then assert that the old one is missing from the returned string. I don't want that, because it assumes both changes land in the same looper round. If the board draws the new number one round before it clears the old, the check fails although the board ends up right. Putting both halves into the polled condition gives the screen the full waiting time to settle.

So I make the loop take a condition on the joined texts, in a private awaitScreen with a Predicate, and build two small entry points on it. await keeps its signature and asks for one text. awaitWithout asks for one text and the absence of another. One loop means the sleep, the looper step, the printed line and the failure message are shared and can't drift apart.

A wait for pure absence would be a trap here. The loop starts from an empty string, and an empty string contains no number at all, so a condition of only "B009 is gone" would be true before the first round and would never look at the board. A screen that is blank for a moment while it redraws would satisfy it too. That is why awaitWithout always demands a text that must be present, and why I say so in the comment above the loop.

await itself has to behave exactly as before, because the Bluetooth link test also calls it, waiting for C007. For that call the condition is still contains on the same joined string, checked before each of at most 100 rounds, and the result is still that string. It stays public and static with the same parameters, so that caller compiles and gets what it gets today.

The pairing steps are the other thing that needs to move. Every test that sends a queue list needs the heartbeat, the loop that drops frames until CODE_CONNECT_SUCCESS arrives, and the shop message. Copying those into each new test would bury the few lines that differ. I gather them into openShop, in the same order and with the explanations that now sit beside them, and the existing test calls it as well.

The queue bodies get the same treatment. The present test writes a JSON array by hand, and a sequence of lists written that way would hide the one number that changes. Two helpers, small and big, each build one entry from its queue number, and sendQueue joins the entries with commas inside square brackets. For A003 and B002 this yields the very same array as the present literal, including the wait counts 2 and 1, so the existing test sends the same body.

The first new test covers a changed number. It sends A011 and B005, waits for A011, then sends A012 with B005 unchanged. The wait asks for A012 without A011, and the returned snapshot must still contain B005. That last check catches a board that redraws only the entries that changed and loses the others.

The second new test covers a table type that drops out. It sends A021 and B009, waits for B009, then sends a list with only the small tables and waits for A021 without B009. Then it sends A022 alone, waits for it to take the place of A021, and asserts that B009 is still missing. The extra step matters because a board that merges lists by table type might hide an entry once and bring it back on the next update.

I give each new test its own numbers rather than reusing A003 and B002. The server side probably keeps some state for the life of the process, so a number left over from another test could satisfy a wait too early. With A011, A021 and the rest appearing in one test each, a wait that succeeds can only have been satisfied by a list from the same test. Waiting for the first list to show before sending the second serves a similar purpose: without it, the old number might never have been on the screen and its absence would prove nothing.

I leave out the empty list. Whether the board should go blank, keep its last state or show some idle text when no table type is left is a product decision that nothing here settles, and a test would only freeze a guess. I also keep the wait counts fixed in the helpers, since these tests are about numbers and table types.

These tests rest on the board treating each queue list as the full current state, which is probably how it is meant, since the message carries every table type with its number at once. If one fails when first run, the failure message holds the screen texts, so it should be plain whether an old entry stayed or a new one never came. In that case the board's handling has to be checked before anyone relaxes the condition.

@@ -2,11 +2,13 @@
  * Drives the launcher board through the TV's LAN server. Each test builds FlutterMainActivity,
  * opens a loopback POS socket with LanPairingTest's helpers and sends frames. It then runs the
  * main looper until the board's visible texts, or the activity it starts, show the effect. send
- * encodes a JSON body into one frame, await polls the screen until a text appears, and texts walks
- * the view tree to collect what is visible.
+ * encodes a JSON body into one frame, openShop pairs the socket and names the shop, and sendQueue
+ * sends a whole queue list. await polls the screen until a text appears, awaitWithout until one
+ * text shows and another is gone, and texts walks the view tree to collect what is visible.
  */
 package com.dianping.horai.locallan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** POS messages, as LocalConnectManager hands them on, change the board that the launcher shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,46 @@
         // before any message arrives.
         ActivityController<FlutterMainActivity> board = Robolectric.buildActivity(FlutterMainActivity.class).setup();
         try (Socket pos = LanPairingTest.connect()) {
-            // The heartbeat makes this socket a POS for the server, which then answers with its
-            // own frames, the TV's device info among them.
-            LanPairingTest.heartbeat(pos);
-            // readFrame stores each frame's code in code[0], so the loop drops frames, such as the
-            // code-1 heartbeat reply, until the TV's CODE_CONNECT_SUCCESS arrives.
-            int[] code = new int[1];
-            while (code[0] != MessageCode.CODE_CONNECT_SUCCESS) {
-                LanPairingTest.readFrame(pos, code);
-            }
-            // The shop goes before the queue list; both bodies are plain JSON that send encodes.
-            send(pos, MessageCode.CODE_CONNECT_SUCCESS, "{\"shopId\":\"7\",\"shopName\":\"Shop7\"}");
+            openShop(pos);
             // Two table types, each with its current queue number; both A003 and B002 are expected
             // on the board.
-            send(pos, MessageCode.CODE_QUEUE_LIST_INFO, "[{\"tableTypeName\":\"Small\",\"tableType\":1,\"peopleCountRange\":\"1-2\",\"queueNum\":\"A003\",\"waitCount\":\"2\"},"
-                    + "{\"tableTypeName\":\"Big\",\"tableType\":2,\"peopleCountRange\":\"3-4\",\"queueNum\":\"B002\",\"waitCount\":\"1\"}]");
+            sendQueue(pos, small("A003"), big("B002"));
             // await returns once A003 shows, so B002 is checked against the same snapshot, which
             // is also the failure message.
             String texts = await(board.get(), "A003");
             assertTrue(texts, texts.contains("B002"));
+        }
+    }
+
+    /** A number that moves on takes the old one's place; a number that did not change stays. */
+    @Test
+    public void laterQueueListReplacesTheNumber() throws Exception {
+        FlutterMainActivity board = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
+        try (Socket pos = LanPairingTest.connect()) {
+            openShop(pos);
+            // Each test has numbers of its own, so none left by another test can end a wait early.
+            sendQueue(pos, small("A011"), big("B005"));
+            await(board, "A011");
+            sendQueue(pos, small("A012"), big("B005"));
+            String texts = awaitWithout(board, "A012", "A011");
+            assertTrue(texts, texts.contains("B005"));
+        }
+    }
+
+    /** A table type that is missing from a later list leaves the board and stays away. */
+    @Test
+    public void droppedTableTypeLeavesTheBoard() throws Exception {
+        FlutterMainActivity board = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
+        try (Socket pos = LanPairingTest.connect()) {
+            openShop(pos);
+            sendQueue(pos, small("A021"), big("B009"));
+            await(board, "B009");
+            sendQueue(pos, small("A021"));
+            awaitWithout(board, "A021", "B009");
+            // The next update must not bring the dropped type back.
+            sendQueue(pos, small("A022"));
+            String texts = awaitWithout(board, "A022", "A021");
+            assertFalse(texts, texts.contains("B009"));
         }
     }
 
@@ -96,6 +120,34 @@
         }
     }
 
+    /** Pairs the socket as a POS and names the shop, so that queue lists can follow. */
+    private static void openShop(Socket pos) throws Exception {
+        // The heartbeat makes this socket a POS for the server, which then answers with its
+        // own frames, the TV's device info among them.
+        LanPairingTest.heartbeat(pos);
+        // readFrame stores each frame's code in code[0], so the loop drops frames, such as the
+        // code-1 heartbeat reply, until the TV's CODE_CONNECT_SUCCESS arrives.
+        int[] code = new int[1];
+        while (code[0] != MessageCode.CODE_CONNECT_SUCCESS) {
+            LanPairingTest.readFrame(pos, code);
+        }
+        // The shop goes before the queue list; both bodies are plain JSON that send encodes.
+        send(pos, MessageCode.CODE_CONNECT_SUCCESS, "{\"shopId\":\"7\",\"shopName\":\"Shop7\"}");
+    }
+
+    /** Sends one queue list made of the given entries, see small and big. */
+    private static void sendQueue(Socket pos, String... tables) throws Exception {
+        send(pos, MessageCode.CODE_QUEUE_LIST_INFO, "[" + String.join(",", tables) + "]");
+    }
+
+    private static String small(String queueNum) {
+        return "{\"tableTypeName\":\"Small\",\"tableType\":1,\"peopleCountRange\":\"1-2\",\"queueNum\":\"" + queueNum + "\",\"waitCount\":\"2\"}";
+    }
+
+    private static String big(String queueNum) {
+        return "{\"tableTypeName\":\"Big\",\"tableType\":2,\"peopleCountRange\":\"3-4\",\"queueNum\":\"" + queueNum + "\",\"waitCount\":\"1\"}";
+    }
+
     static void send(Socket pos, int code, String json) throws Exception {
         // Only the body is encoded with the app key; the code stays in the plain frame header.
         LanPairingTest.writeFrame(pos, code, EncodeUtil.encode(json, "YOUR_APP_KEY"));
@@ -103,17 +155,27 @@
 
     /** Runs the main looper until the screen shows the text; returns the screen's texts. */
     public static String await(Activity activity, String text) throws Exception {
-        // texts starts empty so the loop runs at least once. Each round sleeps 20 ms so server
+        return awaitScreen(activity, screen -> screen.contains(text));
+    }
+
+    /** Like await, but the screen must also have stopped showing the text gone. */
+    private static String awaitWithout(Activity activity, String text, String gone) throws Exception {
+        return awaitScreen(activity, screen -> screen.contains(text) && !screen.contains(gone));
+    }
+
+    private static String awaitScreen(Activity activity, Predicate<String> wanted) throws Exception {
+        // texts starts empty so the loop runs at least once, provided that wanted asks for some
+        // text to be present and not only for one to be gone. Each round sleeps 20 ms so server
         // threads can post, then advances the looper 100 ms: about 2 s real and 10 s looper time
         // before the assertion fails with the texts seen.
         String texts = "";
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+        for (int i = 0; i < 100 && !wanted.test(texts); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts = String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         }
         System.out.println("[board] " + texts);
-        assertTrue(texts, texts.contains(text));
+        assertTrue(texts, wanted.test(texts));
         return texts;
     }
 
